A download that fails or is cancelled can leave a truncated or empty mp3 in the download folder. That file later appears among the local songs as if it were complete. The connection and file streams also stay open when the copy fails. Only complete downloads should stay on disk.

Today startDownload opens the connection and a FileOutputStream inside one try block, then copies chunks until the end of the stream or until stopped is set. If bStream.read or opStream.write throws, for example when the connection drops partway, control jumps straight to the outer catch. That catch only hides the button and shows the error dialog. Neither stream is closed, and the half-written file keeps its .mp3 name in the folder. A cancelled download closes the output stream and returns without deleting anything. The cancel handler probably deletes the file itself, but it runs on the UI thread and can do so before this thread has created the file. The loop then reads one chunk, sees stopped, breaks, and leaves a zero-byte file behind.

I move the stream variables and newFileName out of the try so the catch can reach them. On the success path I set them back to null once they are closed. The worker thread deletes the file itself when stopped is seen after the copy. That covers the race regardless of when the UI-side delete ran.

In the catch I close whatever is still open. I delete the file only when opStream is still non-null, which means the copy never completed. That avoids deleting a finished file if something after the copy were to throw. It also avoids touching the path when getNewFilePath or the connection failed before any file was created. In that case newFileName or opStream is still null and nothing is deleted. Closing bStream also closes ip, so I null ip after that. The tagging block keeps its own catch, so a tagging failure still leaves the complete file in place. A test should check that a stream failing mid-copy leaves no file and shows the dialog. It should also check that a cancel arriving before the first write leaves no file.

Take a social title of "Song" and a connection that fails after 300 KB. Today Song.mp3 remains with 300 KB of audio and both streams stay open. With the new lines, both streams are closed, Song.mp3 is deleted, and the same error dialog appears. For a cancel before the first chunk, today an empty Song.mp3 can remain; afterwards the worker removes it before returning.

@@ -166,14 +166,18 @@
      */
     private void startDownload(final SongInfo songInfo){
 
+        String newFileName = null;
+        InputStream ip = null;
+        OutputStream opStream = null;
+
         try {
 
-            String newFileName = getNewFilePath(songInfo);
+            newFileName = getNewFilePath(songInfo);
 
             URL url = new URL(songInfo.getUrl());
-            InputStream ip = url.openConnection().getInputStream();
+            ip = url.openConnection().getInputStream();
             BufferedInputStream bStream = new BufferedInputStream(ip);
-            OutputStream opStream = new FileOutputStream(newFileName);
+            opStream = new FileOutputStream(newFileName);
 
             byte data[] = new byte[1024];
             int read;
@@ -190,10 +194,14 @@
 
             opStream.flush();
             opStream.close();
-
-            // A cancelled download returns here, skipping tagging, the media scan, the success
-            // toast and the refresh.
+            opStream = null;
+            bStream.close();
+            ip = null;
+
+            // A cancelled download deletes its partial file and returns here, skipping tagging,
+            // the media scan, the success toast and the refresh.
             if (stopped){
+                new File(newFileName).delete();
                 return;
             }
 
@@ -253,6 +261,15 @@
             }).start();
         } catch (Exception e) {
 
+            // The copy did not complete: close what is still open and drop the partial file.
+            if (ip != null){
+                try { ip.close(); }catch (Exception ignored){}
+            }
+            if (opStream != null){
+                try { opStream.close(); }catch (Exception ignored){}
+                new File(newFileName).delete();
+            }
+
             // displaying error message to user
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
